When one of the NotificationUtils helpers fails, it says too little about the cause. An incompatible device is reported without saying what it lacks, a failed log write can end up as "Exception: null", and an unreadable storage size or app version leaves no trace at all. deleteFile only says that it cannot delete the file, and it also throws if something else removed the file first. Each failure should say what was attempted and why it failed, and a file that is already gone should count as deleted. Returned values, the compatibility error's name and its code 99990 must stay the same.

The helpers in this object handle failure in three ways: they report it to the host, return a fallback value, or throw. In all three cases the information about the cause is mostly lost. checkDeviceCompatibility knows which feature is absent but reports only "Device is not compatible". hasInadequateSpaceInExtStorage, getAppVersionCode and getAppVersion catch an exception and ignore it. writeLog keeps only e.message, and deleteFile turns every obstacle into the same sentence.

The compatibility check loses its detail through the && expression. It combines two hasSystemFeature calls into one Boolean, and it does not even make the second call when location is missing. I want the error to name everything that is missing, so both features have to be queried every time. Filtering a list of the two feature constants down to the absent ones gives me that, and compatible then simply means that the list is empty. The Boolean result is the same for all four combinations of the two features.

Take a device that has location but no accelerometer. Today, with report set to true, the host receives "Device is not compatible". With the new code it receives "Device is not compatible, missing: android.hardware.sensor.accelerometer". If both features are absent, the message lists both, separated by a comma. I use the platform's own feature strings because an integrator can search for them and compare them with a manifest. The error still starts with the old sentence and keeps "ErrorDeviceCompatibility" and 99990, so a host that switches on the code is unaffected. A host that compares the whole text would notice the difference, which is the point of the request.

For the caught exceptions, e.message alone is a poor description. An exception without a message makes writeLog log "Exception: null", which reveals neither the type nor the operation. I prefer the exception's own string form, which always contains the class name, preceded by a short phrase for the operation that failed. I also include the direct cause, because a platform class such as StatFs probably wraps the underlying system error in a more general exception. Four catch blocks need this format, so one small private function builds the text, and the blocks cannot drift apart.

The fallback values are ambiguous, and that is why the silent catch blocks matter. When the storage measurement throws, the answer is false, which is also the answer for a device with plenty of space. When getAppVersion cannot read the package, it returns an empty string, exactly as it does for a package without a version name. I keep these values, since the heartbeat code and the engine's start-up checks call these functions and should see the same results. The log entry is what separates a failed read from a real answer.

I considered letting these exceptions propagate, or returning null for "unknown". Either would force the callers to handle a new outcome, and a failed version lookup is no reason to stop a heartbeat. I also send the messages to Logger and not to writeLog: writeLog is itself one of the failing operations, and the storage function has no Context to pass to it.

deleteFile has a second weakness besides its message. It calls exists() and then delete(), and anything may remove the file between the two calls. In that case delete() returns false and the function throws an IOException, although the file is gone, which is what the caller wanted. A second exists() check after the failed delete() settles this. I keep the first check as well, so a missing file still returns without a delete() call.

If the file is still there, the exception should give the likely reason. File.delete() returns only a Boolean, so I have to inspect the file afterwards. The java.nio Files.delete call would explain the failure itself, but on Android it needs API level 26, and I would have to confirm the minimum level first. Two checks cover the common obstacles: a directory that still has entries, and a parent directory without write access. I resolve the parent from the absolute path, because parentFile is null for a bare relative name. When neither check matches, the text says that no reason was given, because a guess could mislead.

For example, suppose deleteFile is given a directory /data/logs that contains one file. Today it throws "Cannot delete /data/logs". With the new code it throws "Cannot delete /data/logs: the directory is not empty". The exception type remains IOException, so an existing catch clause still works.

Tests should pin down the compatibility message for one missing feature and for two, as well as the silent path with report set to false. For deleteFile, I would cover a missing file, an ordinary file, a non-empty directory, and a File subclass whose delete() removes the file but returns false. That last case throws today and must return normally afterwards. The version fallbacks should still be -1 and the empty string when the package manager throws NameNotFoundException.

@@ -97,7 +97,7 @@
             File(context.filesDir, LOG_FILE_NAME).appendText("${System.currentTimeMillis()}: $message")
         } catch (e: Exception) {
             // A failed write is logged and swallowed; logging never interrupts the caller.
-            Logger.log(true, TAG, "writeLog", "Exception: ${e.message}")
+            Logger.log(true, TAG, "writeLog", describeFailure("Cannot write to $LOG_FILE_NAME", e))
         }
     }
 
@@ -132,20 +132,27 @@
 
     /**
      * The engine needs location and an accelerometer. With [report], an incompatible device is
-     * reported as an error.
+     * reported as an error that names each missing feature.
      */
     @JvmStatic
     fun checkDeviceCompatibility(context: Context, report: Boolean): Boolean {
         val packageManager = context.packageManager
         // Both features must be present; a device with location but no accelerometer is
-        // incompatible.
-        val compatible = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION) &&
-            packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
+        // incompatible. Both are always queried, so the error can name every missing one.
+        val missingFeatures = listOf(
+            PackageManager.FEATURE_LOCATION,
+            PackageManager.FEATURE_SENSOR_ACCELEROMETER
+        ).filterNot { packageManager.hasSystemFeature(it) }
+        val compatible = missingFeatures.isEmpty()
         if (!compatible && report) {
             // Only reported when asked, so a silent check can run before the host has set a
             // listener.
             ErrorReporter.getInstance().report(
-                com.selrator.coreEngine.beans.DEMError("ErrorDeviceCompatibility", 99990, "Device is not compatible")
+                com.selrator.coreEngine.beans.DEMError(
+                    "ErrorDeviceCompatibility",
+                    99990,
+                    "Device is not compatible, missing: ${missingFeatures.joinToString()}"
+                )
             )
         }
         return compatible
@@ -204,6 +211,8 @@
         // false, so storage counts as adequate.
         StatFs(Environment.getDataDirectory().path).availableBytes < MIN_FREE_STORAGE_BYTES
     } catch (e: Exception) {
+        // The answer is the same as for adequate storage, so only the log tells the two apart.
+        Logger.log(true, TAG, "hasInadequateSpaceInExtStorage", describeFailure("Cannot measure free storage", e))
         false
     }
 
@@ -288,6 +297,7 @@
         // Uses the compat helper so the full long version code is read on every API level.
         PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
     } catch (e: PackageManager.NameNotFoundException) {
+        Logger.log(true, TAG, "getAppVersionCode", describeFailure("Cannot read the app version code", e))
         -1L
     }
 
@@ -296,6 +306,8 @@
         // A package without a version name gives an empty string.
         context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
     } catch (e: PackageManager.NameNotFoundException) {
+        // An unreadable package gives an empty string too, but leaves a line in the log.
+        Logger.log(true, TAG, "getAppVersion", describeFailure("Cannot read the app version", e))
         ""
     }
 
@@ -316,9 +328,38 @@
     fun getDeviceToken(): String =
         DEMDrivingEngineManager.getContext()?.let { PreferenceStore.getString(it, "deviceToken", null) }.orEmpty()
 
+    /**
+     * Deletes [file]; a file that is already gone counts as deleted. If the file stays, the
+     * exception gives the likely reason.
+     */
     @JvmStatic
     fun deleteFile(file: File) {
-        if (file.exists() && !file.delete()) throw java.io.IOException("Cannot delete $file")
+        if (!file.exists() || file.delete()) return
+        // Something else may have removed the file between the check and the delete.
+        if (!file.exists()) return
+        throw java.io.IOException("Cannot delete $file: ${describeDeleteObstacle(file)}")
+    }
+
+    /**
+     * File.delete gives no reason for a failure, so the common obstacles are checked afterwards.
+     */
+    private fun describeDeleteObstacle(file: File): String {
+        // The absolute path is used because a bare relative name has no parent.
+        val parent = file.absoluteFile.parentFile
+        return when {
+            file.isDirectory && !file.list().isNullOrEmpty() -> "the directory is not empty"
+            parent != null && !parent.canWrite() -> "no write access to $parent"
+            else -> "the system gave no reason"
+        }
+    }
+
+    /**
+     * The log text for a caught exception: what was attempted, the exception with its type, and
+     * its direct cause if it has one.
+     */
+    private fun describeFailure(action: String, e: Exception): String {
+        val cause = e.cause
+        return if (cause == null) "$action: $e" else "$action: $e (caused by $cause)"
     }
 
     @JvmStatic
